When the verification flow closes the code step on its own, the sheet's back key falls out of step with what is on screen. The step disappears, but the next back press does nothing visible, and only the one after that asks whether to leave. Each further round of opening and closing the code step adds another dead press.

Every back press should do one thing the user can see: hide the keyboard, close the topmost step still open, or show the leave prompt. Steps lying above a closed code step must stay open.

The sheet keeps its steps as child fragments, and the back key decides what to do from the child fragment manager's back stack. If the entry count is above zero it pops, otherwise it opens the leave prompt. That is sound only while every entry stands for a step the user can still see.

The two methods that open and close steps do not keep that true. showChildFragment with addToBackStack set commits a transaction that adds the fragment and records a back stack entry with a null name. removeChildFragment finds the fragment by tag and commits a separate transaction that removes it, with nothing recorded. The fragment leaves the screen, but the entry from when it was opened stays, so the count no longer matches the steps.

Take the plain case. The first phone step is shown without an entry, so the count is 0. The code step opens and the count is 1. The code state then arrives with CODE_FRAGMENT and the step is removed, yet the count is still 1. On the next back press 1 > 0 holds, popBackStack runs on an entry whose fragment is already gone, and the handler returns true. Nothing on screen changes. The press after that sees 0 and opens the prompt.

It gets worse with repetition. If the code step is opened and closed by the flow twice, the count goes 1, 1, 2, 2, and the user has to press back three times before the prompt appears. With the new lines the count goes 1, 0, 1, 0, and the first press prompts.

The natural fix is to close a step the way it was opened, by popping its entry. For that, an entry has to say which step it belongs to, so showChildFragment passes the fragment tag to addToBackStack instead of null. I fold its two branches into one transaction at the same time, since they differ only in the transition and the entry. The add, the container and the tag stay as they are.

In removeChildFragment, if the top entry carries the tag being closed, I pop it and stop. The visual result should match today's, because popping a transaction that used the open transition plays the matching close one, and that is what the separate removal asks for explicitly now.

The awkward case is a step that is not on top. The phone state can put a further phone step on the back stack, so a code step may lie beneath it. Popping by name with the inclusive flag would be the shortest code, but it pops everything above the named entry too, and the phone step the user is looking at would vanish. Today only the code step goes and the phone step stays, and I want to keep that. So a buried step is still taken out with a plain remove, which leaves its entry behind.

That leftover entry must not cost a press, so the back key needs to pass over it. I walk the entries from the top and take the first whose step is still open, then pop to that entry by id, inclusively. Any spent entries above it go in the same pop. If no entry has an open step, the leave prompt is shown. With a code step under a phone step and the code step closed, today back closes the phone step, then does nothing, then prompts. With the new lines it closes the phone step, then prompts.

Deciding whether an entry is spent takes some care. The fragment manager keeps a removed fragment around for as long as a back stack entry refers to it, so findFragmentByTag can still return it, and a null check alone says nothing. isAdded is the right question: it is false once the fragment has been removed. I use the same check in removeChildFragment, so a step that is already gone counts as absent.

An entry counts as spent only if its fragment is found and is not added. An entry with no name, or whose name matches no fragment, is treated as open and popped as it is now. A child step may conceivably put an entry of its own on this manager, and skipping that would turn a working back press into a leave prompt. Erring towards today's behaviour is the safer side.

One ambiguity remains. If two code steps lie under a phone step and the upper one is closed, the lookup by tag finds the lower one, so the upper entry still looks open and costs a press. Telling them apart would need an identity per entry on top of the tag. The code state most likely comes from a code step that is on top, so I accept that limit rather than build for it.

The back logic now has enough in it that I don't want it nested inside the key listener. The listener keeps what concerns the key event: anything other than back passes through, and so does any action other than up. After that it calls a private method and returns true, as every branch already does. The keyboard check stays first, with the same rule that a missing window skips it. With the keyboard showing over a code step, the first press still only hides the keyboard.

Timing and restoration need a look too. popBackStack is queued much as commit is and also refuses to run after state has been saved, so swapping one for the other brings no new failure. Entry names are saved along with the back stack, so the match by tag still works after the sheet is recreated. Creating the sheet through newInstance with its params is untouched, which is all the verification service does with it.

Tests should drive the sheet and count presses. Open the code step, let the code state close it, and check that the child back stack is empty and the first back press brings the prompt. Repeat with two rounds. Then put a phone step over the code step, close the code step, and check that the phone step is still there, that one press closes it and that the next prompts. A plain back press on an open code step should still close just that step.

@@ -179,16 +179,26 @@
 
     /**
      * Looks the step up by tag and does nothing if it is absent, e.g. when the code step was never
-     * added or is already gone.
+     * added or is already gone. A step on top of the back stack is closed by popping its entry, so
+     * nothing is left over for the back key. A step with others above it is only taken out, since
+     * popping it would close those too; findTopOpenEntry later passes over the entry it leaves.
      */
     private final void removeChildFragment(String fragmentTag) {
-        Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragmentByTag != null) {
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            beginTransaction.remove(fragmentByTag);
-            beginTransaction.commit();
-        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment fragmentByTag = childFragmentManager.findFragmentByTag(fragmentTag);
+        // A removed step can still be found by tag while a back stack entry refers to it.
+        if (fragmentByTag == null || !fragmentByTag.isAdded()) {
+            return;
+        }
+        int entryCount = childFragmentManager.getBackStackEntryCount();
+        if (entryCount > 0 && fragmentTag.equals(childFragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            childFragmentManager.popBackStack();
+            return;
+        }
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+        beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        beginTransaction.remove(fragmentByTag);
+        beginTransaction.commit();
     }
 
     public static final void removeChildFragmentFor(VerificationDialogFragment fragment, String fragmentTag) {
@@ -196,24 +206,20 @@
     }
 
     /**
-     * Both branches add into child_fragment_container rather than replace, so earlier steps stay
-     * underneath. With addToBackStack the step gets an open transition and a back stack entry that
-     * the back key later pops; without it, as for the first phone step, the entry count is
-     * unchanged and back goes to the leave prompt instead.
+     * Adds into child_fragment_container rather than replacing, so earlier steps stay underneath.
+     * With addToBackStack the step gets an open transition and a back stack entry named after its
+     * tag, by which removal and the back key match the entry to its step; without it, as for the
+     * first phone step, the entry count is unchanged and back goes to the leave prompt instead.
      */
     private final void showChildFragment(String fragmentTag, boolean addToBackStack, Function0<? extends Fragment> hostProvider) {
         Fragment invoke = hostProvider.invoke();
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         if (addToBackStack) {
-            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
             beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            beginTransaction.add(IdResources.child_fragment_container, invoke, fragmentTag);
-            beginTransaction.addToBackStack(null);
-            beginTransaction.commit();
-            return;
-        }
-        FragmentTransaction beginTransaction2 = getChildFragmentManager().beginTransaction();
-        beginTransaction2.add(IdResources.child_fragment_container, invoke, fragmentTag);
-        beginTransaction2.commit();
+            beginTransaction.addToBackStack(fragmentTag);
+        }
+        beginTransaction.add(IdResources.child_fragment_container, invoke, fragmentTag);
+        beginTransaction.commit();
     }
 
     /**
@@ -329,6 +335,54 @@
         }
     }
 
+    /**
+     * One back press does one thing the user can see: it hides the keyboard, else closes the
+     * topmost step still open, else asks before leaving.
+     */
+    private final void handleBackPress() {
+        // Without an activity there is no window, so the keyboard branch is skipped and back goes
+        // straight to the steps.
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (this.keyboardHelper.isKeyboardShown() && window != null) {
+            this.keyboardHelper.hideKeyboard(window);
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        FragmentManager.BackStackEntry topOpenEntry = findTopOpenEntry(childFragmentManager);
+        if (topOpenEntry == null) {
+            showLeaveDialog();
+            return;
+        }
+        // Popping by id also drops any entries above it whose steps are already gone.
+        childFragmentManager.popBackStack(topOpenEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Walks the back stack from the top and returns the first entry whose step is still open, or
+     * null if there is none. The first phone step has no entry, so it is never returned.
+     */
+    private static FragmentManager.BackStackEntry findTopOpenEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (!isStepGone(fragmentManager, entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a step that was removed while its entry stayed behind: the entry keeps the
+     * fragment known to the manager, but it is no longer added. An entry without a name, or with
+     * one that matches no fragment, counts as open and is popped as usual.
+     */
+    private static boolean isStepGone(FragmentManager fragmentManager, String entryName) {
+        Fragment step = entryName != null ? fragmentManager.findFragmentByTag(entryName) : null;
+        return step != null && !step.isAdded();
+    }
+
     public static final void showLeaveDialogFor(VerificationDialogFragment fragment) {
         fragment.showLeaveDialog();
     }
@@ -373,7 +427,7 @@
         this.inputParams = arguments != null ? (VerificationInputParams) arguments.getParcelable("verification_event_params") : null;
         // On recreation the child FragmentManager restores the steps it had, so adding the first
         // step again would put a second copy on top; only a fresh start adds it. Passing false
-        // keeps it off the back stack.
+        // keeps it off the back stack, so the back key never closes it.
         if (savedInstanceState == null) {
             showChildFragment("phone_number_fragment_tag", false, PhoneFragmentProvider.INSTANCE);
         }
@@ -398,7 +452,6 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    Window window;
                     // Keys other than back pass through.
                     if (keyCode != KeyEvent.KEYCODE_BACK) {
                         return false;
@@ -409,26 +462,7 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return false;
                     }
-                    // Without an activity there is no window, so the keyboard branch is skipped
-                    // and back goes straight to the stack check.
-                    Activity activity = VerificationDialogFragment.this.getActivity();
-                    window = activity != null ? activity.getWindow() : null;
-                    // Back key: hide the keyboard first, then pop a child fragment, else ask before leaving
-                    if (VerificationDialogFragment.this.keyboardHelper.isKeyboardShown() && window != null) {
-                        VerificationDialogFragment.this.keyboardHelper.hideKeyboard(window);
-                        return true;
-                    }
-                    FragmentManager childFragmentManager = VerificationDialogFragment.this.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // Only steps added with addToBackStack count here, so the first phone step is
-                    // never popped. Example: first step, then the code step added, gives count 1
-                    // and back pops the code step; back again sees count 0 and opens the leave
-                    // prompt.
-                    if (childFragmentManager.getBackStackEntryCount() > 0) {
-                        VerificationDialogFragment.this.getChildFragmentManager().popBackStack();
-                        return true;
-                    }
-                    VerificationDialogFragment.this.showLeaveDialog();
+                    VerificationDialogFragment.this.handleBackPress();
                     return true;
                 }
             });
@@ -497,8 +531,9 @@
                 if (state == restoredCodeState) {
                     return;
                 }
-                // Here PHONE_FRAGMENT opens the leave prompt and CODE_FRAGMENT removes the code
-                // step by tag, doing nothing if that step is gone; other tags are ignored.
+                // Here PHONE_FRAGMENT opens the leave prompt and CODE_FRAGMENT closes the code
+                // step by tag, so the next back press acts on what is left on screen; it does
+                // nothing if that step is gone. Other tags are ignored.
                 switch (state.getTag()) {
                     case PHONE_FRAGMENT:
                         VerificationDialogFragment.showLeaveDialogFor(VerificationDialogFragment.this);
